The click handler for the bind-phone screen has grown into one long method that mixes checking the number, choosing a dialog and filling in the bind-phone statistics. The three `judgePhone` results that open the bind tips dialog each get their own identical branch. On top of that, an outer empty check duplicates the fallback to the confirm dialog. The report sequences for the verify button and the country row are inlined inside the switch. I want this part restructured so each piece reads on its own, with exactly the same dialogs, field values and reports as today.

Today the verify case of `onClick` does four jobs in a row. It reads the full number and the edit text, normalizes the number through `DealPhoneManager`, and asks `judgePhone` for a result code. It then picks a dialog from that code and finally pushes five calls into `BindPhoneStats`. The country-row case starts the picker and pushes three more stats calls. Everything sits inside the switch, so the method is long. The part that decides behaviour, which dialog opens, is buried between normalization and reporting.

The dialog choice is the most awkward piece. There is an outer `if (!TextUtils.isEmpty(str))` whose else opens the confirm dialog. Inside it there are three `equals` branches for "1", "2" and "3" that all do the same thing, `showBindTipsDialog(str)`. A final inner else opens the confirm dialog again. So there are two routes to the same fallback and three copies of the same call. The rule behind all of it is simple. One of three codes goes to the bind tips dialog unchanged, and anything else, including nothing, goes to the confirm dialog.

I want to state that rule once. A small static predicate that answers whether a result is one of the bind-tips codes does this. It uses `"1".equals(result)` and its siblings, so it is null-safe without needing `TextUtils`. A null result gives false for all three comparisons, and so does an empty string. Both land in the confirm dialog, exactly as the outer empty check routes them now. With the predicate in place, the branch becomes one if/else, and the `TextUtils` import has nothing left to serve, so it goes.

I also considered mapping the codes through a set or a switch on the string. A switch on a null string throws, so it would need its own null check and would bring back the guard I am trying to fold away. A set is heavier than three comparisons for a rule this small. The predicate keeps the codes readable right where they are tested.

For the statistics, I am moving each report sequence into its own private method next to `onClick`: one for the verify click and one for the country row. The verify report needs `fullNumber`, because the region is `CountryCodeHelper.toInt(fullNumber)`, so that method takes it as a parameter. It reads `countryCodeNumber` and `errorCodeType` from the activity as before. I keep the setter order inside each method exactly as it is: page show, then region and phone for the verify path, then `setPver`, then `reportBindPhone`. The country-row method keeps page show, `setPver`, `reportBindPhone`. I do not merge the two into one method with a page code parameter. The verify path sets two extra fields between page show and pver, so a shared method would need a flag or would reorder the calls. I would also have to commit to the declared type of `BindPhoneStats.code2`, which this class does not show.

The call sites have to keep their timing. On the verify path the report still runs after the dialog call, on every click, whatever `judgePhone` returned. On the country path it still runs after `startSelectCountry()`. The comments that explain this currently sit above the inlined stats calls. They move to the new methods as their doc comments, and the wording stays true: region and number are still not set on the country path. I am also widening the comment above the dialog choice, so it says outright that an empty or null result asks for confirmation. That used to be implied only by the outer check.

The normalization lines stay as they are, including the odd double assignment. `countryCodeNumber` gets the edit text first and is then overwritten with the `normalizePhone` result. `DealPhoneManager.getInstance` receives the activity, so `normalizePhone` may well look at activity state. Dropping the intermediate assignment could change what it sees or what is left behind if it throws. The existing comment describes that sequence and remains accurate. I only rename the local `str` to `result` where it is declared and used, since it now flows into a predicate with a clear name.

Nothing outside this class has to change. The activity builds the listener through the package-private two-argument constructor and keeps it in a field. Both constructors and the `activity` field are untouched. The new methods are private, so no other code can come to rely on them. `onClick` keeps its signature, its `final` modifier and its switch over the same ids, including the back button and the label that finish the activity.

Two examples show nothing moves. Suppose `judgePhone` returns "2". Today the outer check passes, the second branch matches, and `showBindTipsDialog("2")` runs, followed by the verify report. Afterwards the predicate returns true for "2", the same dialog opens with "2", and the same report follows. Now suppose `judgePhone` returns null or "". Today `TextUtils.isEmpty` is true and the outer else calls `showConfirmDialog()`. Afterwards all three comparisons are false and the else calls `showConfirmDialog()`. A result of "0" goes to the confirm dialog in both versions through the final else.

A test should pin the predicate for "1", "2" and "3" as true, and for "0", "", null and an unrelated code like "4" as false. At the listener level it should check two things. A verify click calls exactly one of the two dialog methods and then reports page `code2` with the region from `toInt(fullNumber)` and the normalized number. A country-row click starts the picker and reports page `code3` without touching region or phone.

@@ -6,7 +6,6 @@
  */
 package com.drarivik.kbackup.activity;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.drarivik.kbackup.BmKInfoc.BindPhoneStats;
@@ -29,6 +28,13 @@
 
     final VerifyPhoneActivity activity;
 
+    /**
+     * Whether a judgePhone result is one of the codes shown in the bind tips dialog.
+     */
+    private static boolean isBindTipsResult(String result) {
+        return "1".equals(result) || "2".equals(result) || "3".equals(result);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
@@ -43,32 +49,18 @@
             this.activity.countryCodeNumber = DealPhoneManager.getInstance(
                     this.activity).normalizePhone(fullNumber,
                     this.activity.countryCodeCheck);
-            String str = DealPhoneManager.getInstance(this.activity).judgePhone(fullNumber,
+            String result = DealPhoneManager.getInstance(this.activity).judgePhone(fullNumber,
                     this.activity.countryCodeNumber);
             // Results "1", "2" and "3" are passed unchanged to the bind tips dialog. Any other
-            // result, "0" for a valid number included, asks the user to confirm the number.
-            if (!TextUtils.isEmpty(str)) {
-                if (str.equals("1")) {
-                    this.activity.showBindTipsDialog(str);
-                } else if (str.equals("2")) {
-                    this.activity.showBindTipsDialog(str);
-                } else if (str.equals("3")) {
-                    this.activity.showBindTipsDialog(str);
-                } else {
-                    this.activity.showConfirmDialog();
-                }
-
+            // result, "0" for a valid number, an empty or a null result included, asks the user
+            // to confirm the number.
+            if (isBindTipsResult(result)) {
+                this.activity.showBindTipsDialog(result);
             } else {
                 this.activity.showConfirmDialog();
             }
 
-            // Reported on every verify click after the dialog opens, whatever judgePhone returned;
-            // the region is fullNumber as an int and the number is the normalized value.
-            BindPhoneStats.getInstance().setPageShow(BindPhoneStats.code2);
-            BindPhoneStats.getInstance().setRegionCode(CountryCodeHelper.toInt(fullNumber));
-            BindPhoneStats.getInstance().setPhoneNumber(this.activity.countryCodeNumber);
-            BindPhoneStats.getInstance().setPver(this.activity.errorCodeType);
-            BindPhoneStats.getInstance().reportBindPhone();
+            reportVerifyPhoneClick(fullNumber);
             break;
         case R.id.custom_title_btn_left:
         case R.id.custom_title_label:
@@ -76,11 +68,7 @@
             break;
         case R.id.rl_select_country:
             this.activity.startSelectCountry();
-            // Reports the country-row event after the picker starts; region and number are not set
-            // on this path.
-            BindPhoneStats.getInstance().setPageShow(BindPhoneStats.code3);
-            BindPhoneStats.getInstance().setPver(this.activity.errorCodeType);
-            BindPhoneStats.getInstance().reportBindPhone();
+            reportSelectCountryClick();
             break;
         default:
             break;
@@ -88,4 +76,27 @@
 
     }
 
+    /**
+     * Reports a verify click. Called on every verify click after the dialog opens, whatever
+     * judgePhone returned; the region is fullNumber as an int and the number is the normalized
+     * value.
+     */
+    private void reportVerifyPhoneClick(String fullNumber) {
+        BindPhoneStats.getInstance().setPageShow(BindPhoneStats.code2);
+        BindPhoneStats.getInstance().setRegionCode(CountryCodeHelper.toInt(fullNumber));
+        BindPhoneStats.getInstance().setPhoneNumber(this.activity.countryCodeNumber);
+        BindPhoneStats.getInstance().setPver(this.activity.errorCodeType);
+        BindPhoneStats.getInstance().reportBindPhone();
+    }
+
+    /**
+     * Reports the country-row event after the picker starts; region and number are not set on
+     * this path.
+     */
+    private void reportSelectCountryClick() {
+        BindPhoneStats.getInstance().setPageShow(BindPhoneStats.code3);
+        BindPhoneStats.getInstance().setPver(this.activity.errorCodeType);
+        BindPhoneStats.getInstance().reportBindPhone();
+    }
+
 }
